The linked-account list gives no hint when something goes wrong. If a row is tapped before a click callback is registered, the tap is dropped without a trace, whether it is the "not bound" header asking for authorization or an account row. If the account list is changed or replaced without the adapter being told, binding a row fails deep inside the list lookup with no word about which row or how large the list was. The adapter should leave clear log messages in these cases, so dropped taps and row/data mismatches can be diagnosed. Visible behaviour must not change.

The adapter shows a WeChat header at position 0 and one row per bound account after it. `onBindViewHolder` maps position p to `datas.get(p-1)`. `getItemCount` returns 1 for a null or empty list and `datas.size()+1` otherwise. Taps go to the `OnClick` field, which is set through `setOnClick`. Both click listeners guard the call with `if(null!=onClick)` and have no else branch. A tap that arrives while no callback is registered is therefore silently swallowed. The file's own header comment admits this: "until one is set, taps do nothing".

That silence matters most for the unbound header. Its only purpose is to start authorization. If the screen forgets to register the callback, or registers it late, the user taps "未绑定" and nothing happens. Nothing in the log points at the missing registration. The account rows behave the same way. The activity does call `setOnClick` right after it constructs the adapter, so in the normal path the callback is present. The warning only fires when that wiring breaks, which is exactly when it is needed.

The second weak spot is the row lookup. The adapter keeps a reference to the caller's list, which is handed over straight from `result.getData()`. It does not copy the list. If that list shrinks, or is set to null, and the RecyclerView is not notified, the recycler can still ask to bind a position that the list no longer backs. `datas.get(position-1)` then throws an IndexOutOfBoundsException or a NullPointerException. Nothing in the report ties it to the adapter's position-minus-one mapping or to a stale item count. Likewise, a null element in the list would fail later at `entity.iconUrl` with a bare NPE.

I want logging, not a behaviour change. I could clamp the index, skip the row, or return an empty view. Any of those would hide a real inconsistency and would change what the screen shows. The task is diagnostics. So I log with `Log.e` just before the lookup when the index is out of range or `datas` is null, and I let the existing lookup fail exactly as it does today. The null-entity case gets the same treatment. For the dropped taps, I add an else branch with `Log.w` to each listener. `w` fits because the user's action is lost but nothing crashes. `e` fits the bind case because the next statement is going to throw.

I use android.util.Log, since the file imports no logging library of its own. This means one new import and a `TAG` constant named after the class. I compute the index once as `index = position-1` and reuse it in the lookup and in the row's tap warning. It is never reassigned, so the anonymous listener can capture it in the same way it already captures `entity`. I log the index rather than `entity.nickName`, so that an account's display name does not end up in the log. The header comment's claim that taps "do nothing" is still true for the user, but I reword it to say the dropped tap leaves a warning. That keeps the comment accurate.

Edge cases. With `datas` null, `getItemCount` is 1 and only the header binds, so the new check in the row branch can only fire after a stale notify. It handles null explicitly, so building the message cannot itself throw. The bound header clears its listener with null, so it never reaches the new warning. Only the unbound header and the account rows can log a dropped tap.

Two examples. First, the caller holds two accounts, so the count is 3. It then clears its list without notifying, and the recycler binds position 2. Today `datas.get(1)` on an empty list throws with only "Index: 1, Size: 0". With the change, the log first reads "onBindViewHolder: position 2 has no account, datas size is 0", and then the same exception follows. Second, the list is empty and no callback is set. Today a tap on the header does nothing. With the change the tap still does nothing visible, but "authorization tap on header ignored: no OnClick registered via setOnClick" appears at warning level.

A test should pin down three things. Binding with consistent data logs nothing. A tap with no callback produces exactly one warning and never calls into a callback. Binding past the end of the list still throws the same exception type as before, with the error line logged first. Item count, texts, colours and callback arguments all stay as they are.

@@ -3,11 +3,12 @@
  * account from datas, shifted down by one. getItemCount and onBindViewHolder share that offset, so
  * a null or empty list still yields the single header row, which then offers authorization. Row
  * taps are forwarded through the OnClick callback registered with setOnClick; until one is set,
- * taps do nothing.
+ * taps do nothing except leave a warning in the log.
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class AdapterRelateAccount extends BaseAdapterRecycler {
+    private static final String TAG = "AdapterRelateAccount";
     List<WexinEntity> datas;
     /**
      * Callback for row taps. onItemClick receives the tapped account, and onAuthorizationClick
@@ -64,6 +66,8 @@
                     public void onClick(View v) {
                         if(null!=onClick){
                             onClick.onAuthorizationClick();
+                        }else{
+                            Log.w(TAG, "authorization tap on header ignored: no OnClick registered via setOnClick");
                         }
                     }
                 });
@@ -72,7 +76,18 @@
         }else{
             // Rows after the header map to datas index position-1, so position 1 shows
             // datas.get(0).
-            WexinEntity  entity = datas.get(position-1);
+            int index = position-1;
+            if(null==datas||index>=datas.size()){
+                // Only reachable when datas changed without the adapter being notified, since
+                // getItemCount keeps rows and list in step; the lookup below still fails as
+                // before, but the log records which row and how large the list was.
+                Log.e(TAG, "onBindViewHolder: position "+position+" has no account, datas "
+                        +(null==datas?"is null":"size is "+datas.size()));
+            }
+            WexinEntity  entity = datas.get(index);
+            if(null==entity){
+                Log.e(TAG, "onBindViewHolder: datas index "+index+" holds a null account");
+            }
             holder.setImageLoadCircle(mContext,R.id.ara_image,entity.iconUrl);
             holder.setText(R.id.ara_name,entity.nickName);
             holder.setTextColor(R.id.ara_name,mContext.getResources().getColor(R.color.color_666666));
@@ -86,6 +101,8 @@
                 public void onClick(View v) {
                     if(null!=onClick){
                         onClick.onItemClick(entity);
+                    }else{
+                        Log.w(TAG, "item tap on datas index "+index+" ignored: no OnClick registered via setOnClick");
                     }
                 }
             });
